The message list loses track of which page it is on. If a pull-to-refresh fails, or overlaps with a load of further messages, the next "load more" can fetch a page that is already in the list, so messages appear twice. If the very first load fails, "load more" skips the first page altogether. Loading more should always continue after the last page actually in the list, and begin with the first page when nothing has arrived yet. A refresh should win over anything still running, and a second "load more" should not interfere with a running load.

The trouble comes from what the `page` field means. Today it is moved when a request goes out, not when its answer arrives. `getMessageList` writes the requested number into it straight away, and `getMoreMessage` increments it before `load` has even checked that a view is attached. The field therefore describes what was last asked for, while the next "load more" treats it as what is already in the list.

The callback tries to repair this with `page--` on each path where a further page brings nothing: an empty page, a code other than 200, a JSON error and a network failure. Those repairs cover only `more` requests. A failed refresh puts nothing back, and neither does the early return for a detached view, which comes after the increment.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1 and stays 1, while `list` still holds thirty messages. The next `getMoreMessage` asks for page 2 and appends messages 11 to 20 a second time. With the field moved only on success, `page` is still 3 after the failure and the next request asks for page 4.

Overlap is the second cause. Say page 1 is in the list and "load more" has sent a request for page 2 when the user refreshes. The refresh sets `page` back to 1. If the refresh answers first and page 2 arrives afterwards, page 2 is appended to the fresh list with `page` still at 1, so another "load more" fetches page 2 again. If the late request fails instead, the decrement takes `page` to 0 and the next one asks for page 1, which is already there.

So I redefine `page` as the last page in the list, starting at 0, and pass the page to ask for into `load` as `wanted`. The field takes the value of `wanted` only once items have been parsed: always for a fresh list, and for a further page only if it is not empty. All the decrements then go away, because there is nothing to undo. Saving the old number and restoring it on failure would be a smaller step, but with two requests in flight the restored value could itself be out of date.

For overlap, each request takes a number from a counter, and its answer counts only while that number is still the newest. A refresh thus always wins over whatever was sent before it. An answer that has been overtaken changes neither the list nor the page, and it shows no toast or error either, since the user has already asked for something newer. I prefer this to cancelling the older request, because nothing in the way `DataModel.request` is used here suggests it can be cancelled.

"Load more" needs the opposite rule. If it could overtake a running refresh, the refreshed list would be dropped and a further page added to the old one. So `getMoreMessage` returns at once while a load is running. The loading indicator should not be left hanging by this: the running request ends in `onComplete`, which calls `stopRefresh` on the view, and that presumably settles the footer as well as the header.

The failed first load needs its own care. At present it leaves `page` at 1, so "load more" asks for page 2, adds it to a list the view has never been given and calls `notifyAdapter`. With `page` at 0 the next request asks for page 1, and it must go through `showMessageList`, because the view still has to receive its list. That is why `getMoreMessage` passes `page > 0` as the `more` argument. The fragment starts with `getMessageList(false, 1)`, so only a failed first load leads there in normal use.

`onComplete` also has to respect the request number. If a pulled refresh overtakes the first load, the first load's completion must not hide the dialog or stop the refresh while the newer request runs; the newer one does both when it completes. The `loading` flag is cleared there too, before the view is touched. This leans on `onComplete` following failures as well as successes. The present code already leans on the same thing to hide the dialog, but it is worth confirming in the model layer. I also assume the callbacks run on the main thread, as they call the view directly, so plain fields are enough.

I move the parsing of the items into its own method. It keeps the same fields and the same `JSONException` handling, but it leaves the success branch short enough that the one place deciding the list and the page can be read at a glance. The signatures of `getMessageList` and `getMoreMessage` stay as they are, so the fragment needs no change. The class comment does need one, since it should now state what happens when loads overlap.

Tests should drive the callbacks by hand. After a failed refresh on three pages, the next request must carry `page=4`. After a failed first load, it must carry `page=1` and its answer must reach `showMessageList`. A page 2 answer that arrives after a newer refresh must leave the list alone, and its completion must not stop the refresh. A second `getMoreMessage` during a load must send nothing, and an empty further page must leave the next request on the same number. Finally, `getMoreMessage` without an attached view must not shift the page asked for later.

@@ -20,28 +20,37 @@
 
 /**
  * 消息列表: the user's messages page by page. getMessageList shows a page as a new list
- * (refresh: pulled, so no loading dialog); getMoreMessage adds the next page to that list.
+ * (refresh: pulled, so no loading dialog); getMoreMessage adds the next page to that list,
+ * or shows the first page if none has arrived yet. A new getMessageList overrides whatever
+ * is still running; getMoreMessage does nothing while a load is running.
  */
 public class MessagePresenter extends BasePresenter<MessageListIView> {
 
     private static final int PAGE_SIZE = 10;
-    private int page = 1;
+    /** Last page that is in the list; 0 until a first page has arrived. */
+    private int page = 0;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int newest = 0;
+    /** Whether the newest request is still running. */
+    private boolean loading = false;
     private List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
 
     public void getMessageList(final boolean refresh, int page) {
-        this.page = page;
-        load(refresh, false);
+        load(page, refresh, false);
     }
 
     public void getMoreMessage() {
-        page++;
-        load(true, true);
+        if (loading) return;
+        // without a first page the view has no list yet, so there is nothing to add to
+        load(page + 1, true, page > 0);
     }
 
-    private void load(final boolean refresh, final boolean more) {
+    private void load(final int wanted, final boolean refresh, final boolean more) {
         if (!isViewAttached()) return;
+        final int request = ++newest;
+        loading = true;
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-        String url = UrlConfig.getMessageList + "uid=" + userId + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+        String url = UrlConfig.getMessageList + "uid=" + userId + "&page=" + wanted + "&pagesize=" + PAGE_SIZE;
         DataModel.request("io.dcloud.UNI3203B04.model.message.MessageListModel")
                 .url(url)
                 .execute(new BaseCallback<String>() {
@@ -52,47 +61,55 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (request != newest) return;
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.getString("code").equals("200")) {
-                                JSONArray array = json.getJSONObject("data").getJSONArray("list");
-                                List<MessageListBean.DataBean.ListBean> items = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    items.add(new MessageListBean.DataBean.ListBean(JsonParseUtil.getInt(o, "type"),
-                                            JsonParseUtil.getInt(o, "toid"), JsonParseUtil.getStr(o, "content"),
-                                            JsonParseUtil.getStr(o, "addtime")));
-                                }
+                                List<MessageListBean.DataBean.ListBean> items = parseItems(json);
                                 if (more) {
-                                    if (items.isEmpty()) page--;
+                                    if (!items.isEmpty()) page = wanted;
                                     list.addAll(items);
                                     getView().notifyAdapter();
                                 } else {
+                                    page = wanted;
                                     list = items;
                                     getView().showMessageList(new MessageListBean.DataBean(list));
                                 }
                             } else {
-                                if (more) page--;
                                 ToastUtils.showToast(json.getString("errdes"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (more) page--;
                             getView().showErr();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (more) page--;
+                        if (request != newest) return;
                         getView().showErr();
                     }
 
                     @Override
                     public void onComplete() {
+                        // the newer request still needs the dialog and the refresh state
+                        if (request != newest) return;
+                        loading = false;
                         getView().hideLoading();
                         getView().stopRefresh();
                     }
                 });
     }
+
+    private List<MessageListBean.DataBean.ListBean> parseItems(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONObject("data").getJSONArray("list");
+        List<MessageListBean.DataBean.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            items.add(new MessageListBean.DataBean.ListBean(JsonParseUtil.getInt(o, "type"),
+                    JsonParseUtil.getInt(o, "toid"), JsonParseUtil.getStr(o, "content"),
+                    JsonParseUtil.getStr(o, "addtime")));
+        }
+        return items;
+    }
 }
